Scan results never carry the scanned image. handleDecode is documented as receiving the decoded picture and its scale factor, but it always gets null and 1. A screen that wants to show what was captured, such as a frozen frame with the code's corner points drawn on it, has nothing to work with.

Subclasses should be able to opt in to receiving a small grayscale image of the decoded preview frame, along with the scale from preview-frame coordinates to that image. Screens that do not opt in must behave exactly as they do now. A problem producing the image must never lose a successful decode.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame and decodes it with the shared MultiFormatReader. On success it clears mDecoding and then calls handleDecode(result, null, 1f). The abstract method's javadoc describes barcode as "解码的图片，可以为null" and scaleFactor as "图片的缩放比例". So the signature was designed to carry an image, but the only call site hard-codes null and 1f. Every subclass sees the same thing: no picture, and a scale factor that means nothing.

The data needed for a picture is already in hand at that moment. The luminance source that just decoded successfully is a local variable. ZXing's PlanarYUVLuminanceSource can render a reduced grayscale thumbnail of its crop as ARGB ints, and it reports that thumbnail's width and height. android.graphics.Bitmap is already imported for the handleDecode signature, so building a Bitmap needs no new dependency and no new import.

I want this to be opt-in. The subclass that extends this class today overrides handleDecode and calls restartPreviewAfterDelay(500L) after a scan. The test subclass also overrides handleDecode. Neither asks for an image. Rendering a bitmap on every successful scan would cost them memory and time for nothing, and would change the argument they receive from null to non-null. So I am adding a protected isBarcodeImageWanted() that returns false. When it returns false, the call stays exactly handleDecode(result, null, 1f). A subclass that wants the picture overrides it to return true.

I considered a setter or a constructor flag on the base class instead. A protected override matches how the class already hands choices to subclasses: the layout, the loading dialog and handleDecode itself are all supplied by overriding. It also keeps the answer fixed for the subclass's lifetime, and nothing in the scan loop needs a new mutable field.

When the switch is on, the success path gets the thumbnail from the same source, wraps it with Bitmap.createBitmap using its width as the row stride and ARGB_8888, and computes scaleFactor as the thumbnail width divided by source.getWidth(). Because the crop is the full frame (left 0, top 0, full width and height), source.getWidth() equals the preview width. Multiplying a ResultPoint from rawResult by scaleFactor therefore places it on the thumbnail. I document that in the javadoc so a subclass knows how to draw the corners.

The rendering goes into a small private helper, renderBarcodeImage, for one specific reason. Today the try block in onPreviewFrame catches ReaderException and RuntimeException and requests another frame. By the time we render, though, mDecoding has already been set to false. If a RuntimeException from thumbnail or bitmap creation reached that catch, the decode would be thrown away. The new frame request would then be answered by an onPreviewFrame that returns immediately because mDecoding is false. The scanner would sit frozen with no result and no restart. So the helper catches RuntimeException itself, and also refuses non-positive thumbnail dimensions, returning null in both cases. The caller then passes null with a scale factor of 1. That matches the documented "可以为null" and preserves the invariant that a successful decode always reaches handleDecode.

Keeping mDecoding = false ahead of the rendering is deliberate. Frames are one-shot, so no other frame can be in flight while we render. Leaving that assignment where it is keeps the existing comment accurate: decoding stays paused until restartPreviewAfterDelay re-arms it. The reader reset in the finally block still runs once per frame, after handleDecode returns, whether or not an image was rendered.

Here is one example. Take a preview of 1280 by 720 where a QR code decodes. Under the present lines, handleDecode gets the result, null and 1.0. Under the new lines, with isBarcodeImageWanted left at false, it gets exactly the same three values. With it overridden to true, it gets a Bitmap whose width is source.getThumbnailWidth(). That is probably 640 by 360, since the library probably halves each dimension. The scale factor is that width over 1280, probably 0.5. A corner point at (800, 400) then maps to (400, 200) on the image.

Now a frame that does not decode. decodeWithState throws ReaderException before any rendering happens, so a new frame is requested exactly as today, whatever the switch says. The opt-in has no effect on failed frames. That matters because failures are the common case while the user is still aiming.

Documentation has to change in three places. The file header says only that the result is handed to handleDecode, and should mention the optional thumbnail. The @param lines for barcode and scaleFactor should state when barcode is null and what scaleFactor is measured against. The new method gets its own javadoc in the file's Chinese style. No comment elsewhere becomes false: the crop comment in onPreviewFrame still describes the decode source, and the thumbnail is drawn from that same source.

For tests, the existing test subclass should keep receiving null and 1f for a decodable frame, which pins the default. A second case should use a subclass that returns true from isBarcodeImageWanted. Feed it a synthetic NV21 frame containing a QR code and assert three things: handleDecode receives a non-null bitmap, its width times scaleFactor's reciprocal equals the preview width, and scaleFactor is below 1. A third case should assert that a frame with no code still leads to another requestPreviewFrame and no handleDecode call when the switch is on.

Under a JVM test runner, bitmap creation may be shadowed or may throw, so the null fallback may be exactly what a test sees. A test that forces rendering to fail should check that handleDecode still fires once with null and 1f. That case is the main thing the helper's catch exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera preview on the layout's preview_view surface and decodes preview frames one at a
  * time with a ZXing MultiFormatReader, handing the first successful result to the subclass's
- * handleDecode. The surface callbacks open and close the camera through CameraManager. Once the
+ * handleDecode. A subclass that returns true from isBarcodeImageWanted also receives a grayscale
+ * thumbnail of the decoded frame and its scale relative to the preview frame; otherwise it gets
+ * null and a scale factor of 1. The surface callbacks open and close the camera through
+ * CameraManager. Once the
  * camera opens, a single one-shot frame is requested. onPreviewFrame then either stops on success
  * or asks for the next frame on failure. The mDecoding flag is the shared switch: handleDecode is
  * reached with it false, so scanning stays paused until restartPreviewAfterDelay sets it again and
@@ -58,10 +61,18 @@
      * 解码成功
      *
      * @param rawResult   解码结果
-     * @param barcode     解码的图片，可以为null
-     * @param scaleFactor 图片的缩放比例
+     * @param barcode     解码的图片（预览帧的灰度缩略图）；isBarcodeImageWanted()返回false或生成失败时为null
+     * @param scaleFactor 图片宽度与预览帧宽度之比，barcode为null时为1
      */
     public abstract void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor);
+
+    /**
+     * 是否需要把解码成功的那一帧生成图片交给handleDecode，默认不需要
+     * 返回true时，barcode为整帧预览的灰度缩略图；rawResult中的点乘以scaleFactor即为缩略图上的位置
+     */
+    protected boolean isBarcodeImageWanted() {
+        return false;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -126,7 +137,17 @@
             // Set false before handleDecode so no further frame is decoded until
             // restartPreviewAfterDelay runs.
             mDecoding = false;
-            handleDecode(result, null, 1f);
+            // The image is rendered only on request; a failed rendering falls back to null and 1
+            // so the decoded result is still delivered.
+            Bitmap barcode = null;
+            float scaleFactor = 1f;
+            if (isBarcodeImageWanted()) {
+                barcode = renderBarcodeImage(source);
+                if (barcode != null) {
+                    scaleFactor = (float) barcode.getWidth() / source.getWidth();
+                }
+            }
+            handleDecode(result, barcode, scaleFactor);
         } catch (ReaderException | RuntimeException e) {
             // Any decode failure, including a runtime error from a malformed frame, requests one
             // more one-shot frame, which keeps the scan loop going.
@@ -135,6 +156,25 @@
             // Clears the reader's decoding state before the next frame, whether decoding succeeded
             // or not.
             mReader.reset();
+        }
+    }
+
+    /**
+     * Renders the decoded frame as the luminance source's grayscale thumbnail. Returns null when
+     * no thumbnail can be built, because by now mDecoding is false and an exception reaching the
+     * frame loop would drop the successful result without restarting the scan.
+     */
+    private Bitmap renderBarcodeImage(PlanarYUVLuminanceSource source) {
+        try {
+            int[] pixels = source.renderThumbnail();
+            int width = source.getThumbnailWidth();
+            int height = source.getThumbnailHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
